The tests for the app-key length rule in EvdavanPlatform.init only try two keys: one of exactly 16 characters and "short-key", which is 9. Any cut-off from 10 to 16 passes both. So does a rule that wrongly rejects keys longer than 16, even though the accepting test's name promises "16 or more". A successful init is also never checked for the absence of the init error toast. I want every short length below 16 and a range of longer lengths checked, with a fresh app id each time, so the boundary is pinned from both sides.

The file has two tests. initWithAppKeyOf16OrMoreInitialises calls init with the 16-character key "0123456789abcdef" and app id 1001, then checks that CorePlatform is initialised and that getAppId returns 1001. shortAppKeyLeavesSdkUninitialisedAndLoginDoesNothing uses "short-key", nine characters. It checks that init shows the "lib_init_app_error" toast, that the three login entry points only repeat that toast, that no listener code arrives and that no activity starts.

The trouble is what these two points fail to fix. A key of 9 is rejected and a key of 16 is accepted, so the threshold could be 10, 12 or 16 and both tests would still pass. A 15-character key such as "0123456789abcde" is never tried. Under a rule of "at least 10" it would initialise, and nothing here would notice. The accepting test's name says "16 or more", but it only tries exactly 16. A rule that accepted only 16 characters, or rejected anything longer, would also pass. The header comment describes the rule precisely, but the tests do not enforce that precision.

The successful path is also loose. On a short key the init error toast is asserted, but on a good key nobody checks that the toast stays away. An init that flags itself initialised yet still toasts the error would pass.

The tests I want sweep the lengths. One loop covers every length from 1 to 15 and expects rejection. The other covers 16 up to a fixed upper bound and expects success. A shared constant holds a 26-character string of digits followed by the letters a to p. Each key is a prefix of it, so the longest accepted key in the sweep is 26 characters. Starting at length 1 means no key in the sweep is ever empty, so nothing depends on empty-key behaviour, which the file does not describe. The existing 16-character test stays as it is, plus one new assertion that the latest toast is not the init error. The short-key test keeps every check it has now. It only fetches the error text through a small helper that makes the same ResourceUtil.getString call with the same resource name.

I choose a loop over separate test methods for 15, 17 and so on because the interesting property is the boundary itself. One method per length would be repetitive and could still skip lengths. Robolectric's parameterised runner is another option, but it would change how the class runs and add a dependency this file does not use. A plain loop with the length in every assertion message keeps failures readable, for example "length 15", while staying in the existing runner and style.

Every iteration must start clean. The CorePlatform singleton keeps its initialised flag between calls, which is exactly why setUp clears it. Inside a loop, the flag set by length 16 would otherwise make length 17 pass without init doing anything. So each iteration calls setInitialized(false) and ShadowToast.reset() first. After a reset, getTextOfLatestToast returns null when no toast was shown. That means the rejected-length check cannot be satisfied by a toast left over from the previous length. The same null makes the accepted-length check, which is that the init error text does not equal the latest toast, hold when no toast at all is shown.

I also give each accepted length its own app id, 2000 plus the length, and assert that getAppId returns it. With a single id for every length, a stale value from an earlier iteration would look correct. With distinct ids, length 20 must store 2020, not the 2019 left by the previous pass. In the rejecting loop I deliberately do not assert how many toasts init shows. The file only establishes that the latest toast is the init error after a short key, so I assert exactly that, along with the uninitialised flag.

Here is how two inputs behave. With "0123456789abcde" (length 15) and app id 1001, the present tests never run this case. The new sweep expects isInitialized to be false and the latest toast to equal the "lib_init_app_error" string. A threshold at 10 would now fail with the message "length 10". With "0123456789abcdefghij" (length 20) and app id 2020, the present tests also never run it. The new sweep expects isInitialized true, getAppId 2020 and no init error toast. A rule that accepted only exactly 16 characters would fail at "length 17".

Beyond the new constant, the helper and the two methods, the header comment needs updating. It currently speaks only of "a 16-character key", while the tests now cover 16 and more and a sweep from 1 to 26. I reword it to state the rule as at least 16 characters and to explain why the sweeps clear the flag on every pass. setUp itself stays as it is, and no production code or caller is affected.

@@ -1,8 +1,10 @@
 /*
- * Checks the app-key length rule in EvdavanPlatform.init. A 16-character key marks CorePlatform
- * initialised and stores the app id. A shorter key leaves it uninitialised and shows the init
- * error toast, and each login entry point then only repeats that toast. setUp clears the
- * initialised flag because the CorePlatform singleton outlives each test.
+ * Checks the app-key length rule in EvdavanPlatform.init. A key of 16 or more characters marks
+ * CorePlatform initialised, stores the app id and raises no init error. A shorter key leaves it
+ * uninitialised and shows the init error toast, and each login entry point then only repeats
+ * that toast. The sweep tests walk every key length from 1 to 26 so the boundary at 16 is
+ * pinned from both sides. setUp clears the initialised flag because the CorePlatform singleton
+ * outlives each test; the sweeps clear it again before every length for the same reason.
  */
 package com.evdavan.sdk;
 
@@ -33,6 +35,9 @@
 
     private Application app;
 
+    // Keys for the length sweeps are prefixes of this 26-character string.
+    private static final String KEY_CHARS = "0123456789abcdefghijklmnop";
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -48,6 +53,8 @@
 
         assertTrue(CorePlatform.getInstance().isInitialized());
         assertEquals(1001, CorePlatform.getInstance().getAppId(app));
+        // A key that passes the length rule does not raise the init error.
+        assertFalse(initErrorText().equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -61,7 +68,7 @@
         };
 
         EvdavanPlatform.getInstance().init(app, 1001, "short-key", 0);
-        String initError = ResourceUtil.getString(app, "lib_init_app_error");
+        String initError = initErrorText();
         assertEquals(initError, ShadowToast.getTextOfLatestToast());
         // The toast count restarts here, so the later count covers only the three login calls.
         ShadowToast.reset();
@@ -80,4 +87,40 @@
         assertEquals(3, ShadowToast.shownToastCount());
         assertEquals(initError, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyAppKeyShorterThan16IsRejected() {
+        String initError = initErrorText();
+        for (int length = 1; length < 16; length++) {
+            CorePlatform.getInstance().setInitialized(false);
+            ShadowToast.reset();
+
+            EvdavanPlatform.getInstance().init(app, 1001, KEY_CHARS.substring(0, length), 0);
+
+            assertFalse("length " + length, CorePlatform.getInstance().isInitialized());
+            assertEquals("length " + length, initError, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void everyAppKeyOf16OrMoreInitialisesWithItsAppId() {
+        String initError = initErrorText();
+        for (int length = 16; length <= KEY_CHARS.length(); length++) {
+            CorePlatform.getInstance().setInitialized(false);
+            ShadowToast.reset();
+            // A distinct id per length shows the id is stored anew, not left from the last pass.
+            int appId = 2000 + length;
+
+            EvdavanPlatform.getInstance().init(app, appId, KEY_CHARS.substring(0, length), 0);
+
+            assertTrue("length " + length, CorePlatform.getInstance().isInitialized());
+            assertEquals("length " + length, appId, CorePlatform.getInstance().getAppId(app));
+            assertFalse("length " + length,
+                    initError.equals(ShadowToast.getTextOfLatestToast()));
+        }
+    }
+
+    private String initErrorText() {
+        return ResourceUtil.getString(app, "lib_init_app_error");
+    }
 }
